casStatus can report a status change that never happened. It always stores WaiterState.SENTINEL, so when a caller passes SENTINEL as the expected value, the compare-and-set succeeds against a field that already holds SENTINEL and returns true. A caller that reads the status and then tries to claim the transition could then win twice. Such calls should fail, because the status is already final.

casStatus differs from the other two cas methods because the caller supplies only the expected value. The new value is fixed: the loop always calls compareAndSet(future, expected, WaiterState.SENTINEL). So casStatus is a one-way move into SENTINEL. A true result should mean this call is the one that made the move. That only holds when expected is something other than SENTINEL. When expected is SENTINEL and the field already reads SENTINEL, compareAndSet compares by reference, sees a match, writes the same reference back and returns true. The method returns true and nothing has changed.

This matters for the usual read-then-cas pattern. A caller reads the current status and passes it as expected. Suppose two threads both read the status after some earlier thread has already moved it to SENTINEL, and both call casStatus with what they saw. Today both get true, and each believes it performed the transition. Whatever work depends on winning, such as completing the future or releasing waiters, can then run twice. Since the stored value can never be anything but SENTINEL, no call with SENTINEL as expected can ever do useful work. Refusing it outright is correct and cannot hurt a legitimate caller.

I handle this with an early return of false before the loop when expected is WaiterState.SENTINEL. An alternative is to compare the field's current value after a successful CAS, but that adds a read and cannot tell a real transition from a no-op anyway. Another is to change the abstract signature to take an explicit update. That would touch AtomicHelper and every other helper, which is more than this defect needs. The retry loop itself stays as it is. For any expected value other than SENTINEL, the loop still succeeds when the field holds expected and returns false once the field reads something else, so ordinary transitions behave exactly as before.

Take a status field that already holds SENTINEL. casStatus(future, SENTINEL) returns true today with the field unchanged. With the guard it returns false and the field is still SENTINEL. Now take a field holding a pending state P. casStatus(future, P) returns true and leaves SENTINEL in both versions. A second casStatus(future, P) fails the CAS, reads SENTINEL, which is not P, and returns false in both versions. Passing null as expected keeps its current behaviour, because null is not SENTINEL.

The header comment says that false means the field now holds something else. That is no longer true for casStatus with SENTINEL, where false comes back while the field may well hold SENTINEL, so the header needs to say so. The inline comment about the fixed stored value moves up next to the guard it explains. A test should assert that casStatus(future, SENTINEL) returns false on a future whose status is already SENTINEL. It should also check that a first casStatus from a pending state still returns true and a repeat returns false.

@@ -2,8 +2,10 @@
  * Performs the atomic field updates of AtomicHelper through reflective field updaters passed in at
  * construction. The three cas methods share one loop: attempt compareAndSet, return true on
  * success, and try again only while the field still reads the expected reference, so false means
- * the field now holds something else. The two setters use lazySet, an ordered store whose
- * visibility to other threads may be delayed.
+ * the field now holds something else. The one exception is casStatus with an expected value of
+ * WaiterState.SENTINEL, which always returns false because swapping SENTINEL for SENTINEL changes
+ * nothing. The two setters use lazySet, an ordered store whose visibility to other threads may be
+ * delayed.
  */
 package unnamed;
 
@@ -33,12 +35,19 @@
     @Override
     public final boolean casStatus(ResultFuture future, WaiterState expected)
     {
+        // The stored value is always WaiterState.SENTINEL; only the expected value comes from
+        // the caller. A status that already reads SENTINEL has nothing left to swap, so an
+        // expected value of SENTINEL must fail rather than report a transition that never
+        // happened, or two callers that both read SENTINEL could each claim the change.
+        if (expected == WaiterState.SENTINEL)
+        {
+            return false;
+        }
+
         AtomicReferenceFieldUpdater updater;
         do
         {
             updater = this.statusUpdater;
-            // The stored value is always WaiterState.SENTINEL; only the expected value comes from
-            // the caller.
             if (updater.compareAndSet(future, expected, WaiterState.SENTINEL))
             {
                 return true;
